ItemSwipeBinding is shared by nine unrelated layouts. Its fields are typed View, ViewGroup or Object, so every screen casts them blindly. When a screen reads a binding built for another layout, or casts to the wrong widget, it gets a bare ClassCastException at the cast site. Nothing in the binding says which layout built it.

The binding should record which of its layouts it was built for. Readers should get checked, typed reads of the broad fields, the root and selectBar. A wrong read should fail with a message naming the field, the type it really holds and the layout. Existing fields and casts must keep working.

Every constructor of this class writes widgets of a different concrete type into the same ten final fields. The constructor for the backup sheet puts a MaterialSwitch into switchView. The drill-down constructors put a FragmentCallbacks there, the bound layout a YesNoCard, and the first constructor a CardTextView. The header comment and the switchView comment both tell readers to cast to whatever their constructor passed. Callers do exactly that: a cast of contentView to TextView, of container to CustomAppBarLayout, of panel to CardTextView, of root to LinearLayout, and of selectBar to FragmentCallbacks.

Those casts are only right if the caller knows which constructor built the binding, and the object does not record it. A binding travels through handlers such as the toolbar and tab handlers, well away from the line that built it. If such a handler ever gets a binding from the wrong layout, it fails with a plain ClassCastException. That exception names the two classes but not the field, and it gives no hint which of the nine layouts was involved. In a class whose whole purpose is to multiplex layouts, that missing fact is the one a reader needs.

So I want two things. First, the binding should carry an explicit record of the layout it serves. Second, each broad field should have a typed read that checks the stored object against the requested class and, on a mismatch, reports the field name, the runtime class it holds and that layout.

For the record, a public enum nested in the class with one constant per constructor, plus a public final field set by every constructor, is the natural fit. The constants are SWIPE_ITEM for the FrameLayout constructor with the CardTextView switch, BOUND for the one bind uses, and SECURITY_SHEET, CARD_TEXTS and DURATION_SHEET. After those come APP_BAR_LIST for the FrameLayout constructor with the CustomAppBarLayout container, SHADOW_LIST for the one with the ShadowFrameLayout panel, and SELECT_CARD and SELECT for the two drill-down screens. Making the field final means the compiler forces every constructor to assign it, so a future tenth constructor cannot forget.

I could infer the layout from the runtime type of root or imageView instead. The constructors overlap too much for that: several take a FrameLayout root and several a LinearLayout, and CARD_TEXTS has no root at all. An explicit constant per constructor is the only reliable record.

For the reads, one private generic helper takes the field name, its value and a Class, and does the work. If the value is null or an instance of the class, it returns type.cast(value). Otherwise it throws IllegalStateException with the message built from the name, value.getClass().getName(), the layout and type.getName(). On top of it sit thin public accessors: containerAs, imageViewAs, panelAs, titleViewAs, switchViewAs, actionViewAs, contentViewAs, subtitleViewAs, footerViewAs and listViewAs, plus rootAs and selectBarAs. root and selectBar are the other two fields whose contents depend on the constructor and that callers already cast.

The type parameter is unbounded because switchView and selectBar may hold a FragmentCallbacks, which is probably not a View. A bound to View would make the switch read unusable for the drill-down screens.

Null passes through as null rather than throwing. That keeps the accessors a drop-in for the existing casts: a cast of a null field gives null today, and so does the accessor. This matters for selectBar outside the two drill-down layouts, and for root in a CARD_TEXTS binding, whose constructor never assigns it.

Throwing IllegalStateException rather than letting ClassCastException escape is deliberate. The failure means the binding is in the wrong state for this reader, not that one value was miscast in the caller's own code. The message carries the layout name, which is the diagnostic the current casts lack.

I also put the layout-by-layout type table into the javadoc of each accessor, because that table is the real contract of this class and today it is scattered across nine constructor signatures. The table has to be read from the assignments, not the parameter names. DURATION_SHEET rotates three fields: its listView is the LinearLayout passed as contentView, its contentView is the RecyclerView passed as subtitleView, and its subtitleView is the TextView passed as listView. The SELECT constructor takes a plain View for listView, so that entry can only promise a View. titleView and footerView are declared TextView everywhere, but a caller already casts footerView to StatsSummaryView, so their accessors still help with subclasses.

Nothing about the existing surface changes. The fields keep their names, types and finality, bind keeps its lookup order and its "Missing required view with ID: " message, and getRoot keeps returning root. Every current cast and every direct field read compiles and yields the same object. The only addition callers can observe is the new public nested enum, its field and the accessors. The comments that told readers they must cast — the header, switchView's and selectBar's — are reworded to mention the checked reads as the alternative.

Here is what changes in practice. Take a SWIPE_ITEM binding whose contentView holds a SwipeMenuRecyclerView, read by code that expects a TextView there, as StateCollector does. Today the cast throws ClassCastException with two class names and nothing else. With contentViewAs(TextView.class) it throws IllegalStateException with the message "contentView holds com.aitsuki.swipe.SwipeMenuRecyclerView in a SWIPE_ITEM binding, not android.widget.TextView". If the binding really is the SECURITY_SHEET one, the call returns the same TextView the cast returns now.

A second case: selectBarAs(FragmentCallbacks.class) on a BOUND binding returns null, exactly as the cast of the null field does today. On a SELECT_CARD binding it returns the FragmentCallbacks the constructor copied from switchView.

A test should build one binding per constructor and check that its layout field holds the expected constant. It should also pin down four behaviours: each accessor returns the same instance as the field for the documented type; a subclass instance passes a read for its superclass; a mismatched read throws IllegalStateException whose message contains the field name, the runtime class name and the layout constant; and a null field comes back as null. The DURATION_SHEET rotation deserves its own case so the documented types stay tied to the assignments rather than the parameter names.

@@ -3,9 +3,10 @@
  * LinearLayout-rooted layout and hands them to one constructor; for the other layouts, callers
  * find the views themselves and call a matching constructor. The ten final fields have broad types
  * (View, ViewGroup, Object) because the constructors store different widget types in them, so
- * readers cast to the type their constructor used. Some constructors also fill non-final,
- * screen-specific fields so that a screen can read its views under its own names; fields a
- * constructor does not fill stay null.
+ * readers cast to the type their constructor used, or read a field through its ...As accessor,
+ * which checks the type and, on a mismatch, names the layout recorded in the layout field. Some
+ * constructors also fill non-final, screen-specific fields so that a screen can read its views
+ * under its own names; fields a constructor does not fill stay null.
  */
 package app.ui.binding;
 
@@ -50,7 +51,7 @@
   /**
    * Object because the constructors store a CardTextView, YesNoCard, MaterialSwitch, TextView,
    * LinearLayout or FragmentCallbacks here; code reading it must cast to the type its constructor
-   * passed.
+   * passed, or call switchViewAs, which checks that type against the binding's layout.
    */
   public final Object switchView;
 
@@ -63,6 +64,36 @@
   public final TextView footerView;
 
   public final View listView;
+
+  /**
+   * The layouts this class serves, one per constructor; the javadoc of each ...As accessor lists
+   * the type a field holds in each of them.
+   */
+  public enum Layout {
+    /** FrameLayout root and container, CardTextView switchView, ImageCardView actionView. */
+    SWIPE_ITEM,
+    /** The LinearLayout-rooted layout that bind reads; imageView is the root. */
+    BOUND,
+    /** The backup sheet of app.settings.SecurityFragment. */
+    SECURITY_SHEET,
+    /** The layout built from CardTextViews first; it has no root, so getRoot returns null. */
+    CARD_TEXTS,
+    /** The period sheet of app.settings.DurationPickerFragment, with three rotated fields. */
+    DURATION_SHEET,
+    /** FrameLayout root with a CustomAppBarLayout container and a LinearLayout panel. */
+    APP_BAR_LIST,
+    /** FrameLayout root and container with a ShadowFrameLayout panel. */
+    SHADOW_LIST,
+    /** The drill-down screen app.screens.HomeSelectCardActivity. */
+    SELECT_CARD,
+    /** The drill-down screen app.screens.HomeSelectActivity. */
+    SELECT
+  }
+
+  /**
+   * Which constructor built this binding, and so which types its broad fields hold.
+   */
+  public final Layout layout;
 
   /**
    * The names the two statistics drill-down screens (app.screens.HomeSelectCardActivity and
@@ -74,7 +105,7 @@
   public View dateText;
   /**
    * Object for the same reason as switchView: both drill-down constructors copy switchView into
-   * it.
+   * it; selectBarAs reads it with a checked type.
    */
   public Object selectBar;
   public View tabLayout;
@@ -104,6 +135,7 @@
       CardTextView panel, TextView titleView, CardTextView switchView,
       ImageCardView actionView, SwipeMenuRecyclerView contentView,
       CardTextView subtitleView, TextView footerView, TextView listView) {
+    this.layout = Layout.SWIPE_ITEM;
     this.root = container;
     this.container = container;
     this.imageView = imageView;
@@ -204,6 +236,7 @@
   public ItemSwipeBinding(LinearLayout imageView, CardTextView listView, YesNoCard container,
       CardTextView panel, YesNoCard switchView, TextView titleView, TextView footerView,
       ImeEditText actionView, ImeEditText subtitleView, LinearLayout contentView) {
+    this.layout = Layout.BOUND;
     this.root = imageView;
     this.imageView = imageView;
     this.listView = listView;
@@ -231,6 +264,7 @@
     this.subtitleView = subtitleView;
     this.contentView = contentView;
     // SecurityFragment: the sheet's root, texts, option row and file card.
+    this.layout = Layout.SECURITY_SHEET;
     this.root = imageView;
     // Each of these is a second reference to a view already held in a final field, so changes
     // through either name reach one view; changing one assignment without the other makes the
@@ -249,6 +283,7 @@
   public ItemSwipeBinding(CardTextView imageView, CardTextView container, CardTextView panel,
       TextView titleView, TextView footerView, TextView listView, TextView switchView,
       TextView actionView, LinearLayout subtitleView, FrameLayout contentView) {
+    this.layout = Layout.CARD_TEXTS;
     this.imageView = imageView;
     this.container = container;
     this.panel = panel;
@@ -284,6 +319,7 @@
     this.contentView = subtitleView;
     this.subtitleView = listView;
     this.root = imageView;
+    this.layout = Layout.DURATION_SHEET;
   }
 
   /**
@@ -294,6 +330,7 @@
       CustomAppBarLayout container, LinearLayout panel, SwipeMenuRecyclerView contentView,
       TextView footerView, TextView listView, TextView switchView, TextView actionView,
       TextView subtitleView) {
+    this.layout = Layout.APP_BAR_LIST;
     this.root = rootLayout;
     this.imageView = imageView;
     this.titleView = titleView;
@@ -316,6 +353,7 @@
       LinearLayout switchView, LinearLayout actionView,
       SwipeMenuRecyclerView contentView, CardTextView subtitleView,
       TextView footerView, TextView listView) {
+    this.layout = Layout.SHADOW_LIST;
     this.root = container;
     this.container = container;
     this.panel = panel;
@@ -338,6 +376,7 @@
       CustomAppBarLayout container, CardView panel, FragmentCallbacks switchView,
       TabLayout actionView, RecyclerView subtitleView, SwipeMenuRecyclerView contentView,
       TextView footerView, TextView listView) {
+    this.layout = Layout.SELECT_CARD;
     this.root = rootLayout;
     this.imageView = imageView;
     this.titleView = titleView;
@@ -368,6 +407,7 @@
       AppCompatImageView imageView, ShadowFrameLayout panel, CustomAppBarLayout container,
       FragmentCallbacks switchView, TabLayout actionView, LinearLayout subtitleView,
       SwipeMenuRecyclerView contentView, TextView titleView, TextView footerView) {
+    this.layout = Layout.SELECT;
     this.root = rootLayout;
     this.listView = listView;
     this.imageView = imageView;
@@ -390,6 +430,123 @@
     this.shadowLayout = panel;
   }
 
+  /**
+   * Reads a broad field as the given type. A null field gives null, as a cast would; a field
+   * holding another type throws IllegalStateException naming the field, the runtime class it
+   * holds and this binding's layout, in place of a bare ClassCastException at the caller.
+   */
+  private <T> T checked(String name, Object value, Class<T> type) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new IllegalStateException(name + " holds " + value.getClass().getName() + " in a "
+        + layout + " binding, not " + type.getName());
+  }
+
+  /**
+   * root as the given type: FrameLayout (SWIPE_ITEM, APP_BAR_LIST, SHADOW_LIST, SELECT),
+   * LinearLayout (BOUND, SECURITY_SHEET, DURATION_SHEET, SELECT_CARD) or null (CARD_TEXTS).
+   */
+  public <T> T rootAs(Class<T> type) {
+    return checked("root", root, type);
+  }
+
+  /**
+   * container as the given type: FrameLayout (SWIPE_ITEM, SHADOW_LIST), YesNoCard (BOUND),
+   * CardTextView (SECURITY_SHEET, CARD_TEXTS, DURATION_SHEET) or CustomAppBarLayout
+   * (APP_BAR_LIST, SELECT_CARD, SELECT).
+   */
+  public <T> T containerAs(Class<T> type) {
+    return checked("container", container, type);
+  }
+
+  /**
+   * imageView as the given type: AppCompatImageView (SWIPE_ITEM, APP_BAR_LIST, SHADOW_LIST,
+   * SELECT_CARD, SELECT), the root LinearLayout (BOUND, SECURITY_SHEET, DURATION_SHEET) or
+   * CardTextView (CARD_TEXTS).
+   */
+  public <T> T imageViewAs(Class<T> type) {
+    return checked("imageView", imageView, type);
+  }
+
+  /**
+   * panel as the given type: CardTextView (SWIPE_ITEM, BOUND, SECURITY_SHEET, CARD_TEXTS,
+   * DURATION_SHEET), LinearLayout (APP_BAR_LIST), ShadowFrameLayout (SHADOW_LIST, SELECT) or
+   * CardView (SELECT_CARD).
+   */
+  public <T> T panelAs(Class<T> type) {
+    return checked("panel", panel, type);
+  }
+
+  /**
+   * titleView as the given type; it is declared TextView in every layout, so this serves reads
+   * of a subclass.
+   */
+  public <T> T titleViewAs(Class<T> type) {
+    return checked("titleView", titleView, type);
+  }
+
+  /**
+   * switchView as the given type: CardTextView (SWIPE_ITEM), YesNoCard (BOUND), MaterialSwitch
+   * (SECURITY_SHEET), TextView (CARD_TEXTS, DURATION_SHEET, APP_BAR_LIST), LinearLayout
+   * (SHADOW_LIST) or FragmentCallbacks (SELECT_CARD, SELECT).
+   */
+  public <T> T switchViewAs(Class<T> type) {
+    return checked("switchView", switchView, type);
+  }
+
+  /**
+   * actionView as the given type: ImageCardView (SWIPE_ITEM), ImeEditText (BOUND), TextView
+   * (SECURITY_SHEET, CARD_TEXTS, APP_BAR_LIST), LinearLayout (DURATION_SHEET, SHADOW_LIST) or
+   * TabLayout (SELECT_CARD, SELECT).
+   */
+  public <T> T actionViewAs(Class<T> type) {
+    return checked("actionView", actionView, type);
+  }
+
+  /**
+   * contentView as the given type: SwipeMenuRecyclerView (SWIPE_ITEM, APP_BAR_LIST, SHADOW_LIST,
+   * SELECT_CARD, SELECT), LinearLayout (BOUND), TextView (SECURITY_SHEET), FrameLayout
+   * (CARD_TEXTS) or RecyclerView (DURATION_SHEET).
+   */
+  public <T> T contentViewAs(Class<T> type) {
+    return checked("contentView", contentView, type);
+  }
+
+  /**
+   * subtitleView as the given type: CardTextView (SWIPE_ITEM, SHADOW_LIST), ImeEditText (BOUND),
+   * TextView (SECURITY_SHEET, DURATION_SHEET, APP_BAR_LIST), LinearLayout (CARD_TEXTS, SELECT) or
+   * RecyclerView (SELECT_CARD).
+   */
+  public <T> T subtitleViewAs(Class<T> type) {
+    return checked("subtitleView", subtitleView, type);
+  }
+
+  /**
+   * footerView as the given type; it is declared TextView in every layout, so this serves reads
+   * of a subclass.
+   */
+  public <T> T footerViewAs(Class<T> type) {
+    return checked("footerView", footerView, type);
+  }
+
+  /**
+   * listView as the given type: TextView (SWIPE_ITEM, SECURITY_SHEET, CARD_TEXTS, APP_BAR_LIST,
+   * SHADOW_LIST, SELECT_CARD), CardTextView (BOUND), LinearLayout (DURATION_SHEET) or whatever
+   * View the SELECT constructor was given.
+   */
+  public <T> T listViewAs(Class<T> type) {
+    return checked("listView", listView, type);
+  }
+
+  /**
+   * selectBar as the given type: FragmentCallbacks (SELECT_CARD, SELECT); null in every other
+   * layout.
+   */
+  public <T> T selectBarAs(Class<T> type) {
+    return checked("selectBar", selectBar, type);
+  }
+
     /**
      * The layout's root: each constructor that is given its root view stores it in the root field.
      */
